Living entity types are registered in one place, but their attribute sets are attached in a separate hand-kept list inside the attribute-creation handler. The two lists are linked only by habit. KAKASHI_GUARD needs its own entry even though it shares a class with NINJA_GUARD, so anyone adding a new mob, or a second type for an existing class, has to remember to touch the handler as well. Forgetting leaves a living type with no attributes. Each living type should declare its attribute factory in the same statement that registers it, and the handler should pick them all up.

Today every field goes through assembleEntityType. It hands an id, a builder supplier, a spawnable flag and optionally a tracking range to ENTITIES.register and stores the RegistryObject it gets back. Attributes are a separate concern. The entityAttributeCreation handler makes eleven explicit event.put calls, each pairing a field's get() with that class's createAttributes().m_22265_(). Nothing in the registration path knows whether a type is living or needs attributes. Nothing in the handler knows which types exist.

That split is the weakness. The handler's own javadoc says types not listed there receive no attribute set, and its inline comment about KAKASHI_GUARD explains why a second type for an existing class needs a second put. Both comments are warnings that only help someone who already reads that method. Someone adding a new mob beside GREAT_APE writes the builder chain and the field, and nothing prompts them to scroll down to the handler. A living type registered that way ends up with no attribute entry, and the mistake is easy to make.

What I want is for the attribute factory to travel with the registration. A living type should be declared once, with its id, its attribute factory, its builder, its spawnable flag and, where needed, its tracking range. The handler should then just walk whatever was declared. I plan a pair of assembleLivingEntityType overloads that mirror the existing three- and four-argument assembleEntityType forms. Each takes an extra Supplier<AttributeSupplier.Builder> and has its type parameter bounded by LivingEntity. The four-argument form delegates to the existing four-argument assembleEntityType, so the builder settings, the m_20698_ branch and the "anime:" id are produced by exactly the same code as before. It then records the returned RegistryObject and the factory in a private static list. The three-argument form passes 80, the same default the three-argument assembleEntityType uses.

I put the attribute factory second, right after the id, rather than at the end. That way each of the eleven call sites changes only on its first line: the method name and one method reference such as SubstitutionLogEntity::createAttributes. The multi-line builder chains stay as they are, and the trailing arguments like "true, 128" for GREAT_APE keep their positions. It also reads naturally: the first line says what the type is and how it gets its attributes, and the lambda below says how it is built.

The factory is stored as a supplier and called only inside the handler. That keeps the timing identical to today, where createAttributes() is called at event time. It also avoids calling into attribute code while the class is still running its static initialisers. That would probably be too early, because those static initialisers run when the register is wired to the mod bus. Storing an already built AttributeSupplier would be shorter but would move that call to class load, so I reject it.

The list holds small entries, each with a RegistryObject<EntityType<T>> and the factory, plus a method that does the put. I give the entry its own generic parameter bounded by LivingEntity. Then type.get() is an EntityType<T> with T a LivingEntity, which event.put accepts without a cast, and the loop in the handler can work over AttributeEntry<?>. I write it as a plain nested static class with final fields rather than a record, so the change makes no assumption about the language level beyond what the file already uses.

Declaration order matters here. Static field initialisers run in source order, and the first living field, SUBSTITUTION_LOG, calls the helper during class initialisation. If the list were declared below it, the helper would find it still null. So the list goes directly after ENTITIES, before any field, and its javadoc says why. ENTITIES is already first for the same reason, since assembleEntityType calls ENTITIES.register.

I considered deriving everything from ENTITIES.getEntries() instead and asking each type for its attributes. An EntityType carries no reference to a static attribute factory, though, and finding one would mean constructing entities or reflecting on classes. Both are worse than a method reference written next to the builder. I also considered keeping the manual puts and adding a check that every registered type has one. That still leaves two places to edit and only moves the reminder. Keeping a map keyed by id would add lookups the handler never needs, so a list in field order is enough.

The handler shrinks to a loop over the list calling each entry's put, with its javadoc rewritten. The old comment about KAKASHI_GUARD needing its own entry moves into that javadoc in a shorter form, because the reason still holds: attributes are keyed by EntityType. Now it is satisfied automatically, since KAKASHI_GUARD is registered through the living helper with NinjaGuardEntity::createAttributes. The sentence about unlisted types becomes a statement that only types registered through assembleLivingEntityType get attributes from this handler. The SUBSTITUTION_LOG remark in the old inline comment goes with the body it described.

Several field comments mention attributes or the overload, and I check each against the new lines. MULTI_SHADOW_CLONE's javadoc says it is registered through the three-argument overload. That stops being literally true, so I reword it to say it passes no tracking range and therefore gets all three network settings from assembleEntityType. SAIYAN_POD's javadoc says it is listed in entityAttributeCreation. It no longer is, so I change that to say it declares its attributes at registration like the other living types. The remarks on SUBSTITUTION_LOG, EARTH_WALL, MOMOSHIKI_OTSUTSUKI and GREAT_APE that they receive attributes in entityAttributeCreation stay true, because the handler still delivers them. The class header's count of eleven stays correct as well.

Two examples show the behaviour before and after. Take KAKASHI_GUARD. Today assembleEntityType("kakashi_guard", builder, true) registers it, and a separate line puts KAKASHI_GUARD.get() with NinjaGuardEntity.createAttributes().m_22265_(). After the change, assembleLivingEntityType("kakashi_guard", NinjaGuardEntity::createAttributes, builder, true) calls assembleEntityType("kakashi_guard", builder, true, 80) and appends one entry. When the event fires, that entry calls NinjaGuardEntity::createAttributes, runs m_22265_ and puts the result under KAKASHI_GUARD.get(), which is the same pair as before. For GREAT_APE, assembleLivingEntityType("great_ape", GreatApeEntity::createAttributes, builder, true, 128) reaches assembleEntityType("great_ape", builder, true, 128). The registered type is "anime:great_ape" with tracking range 128 and no m_20698_ call, exactly as today.

Once the class is initialised, the list holds eleven entries in field order: substitution_log, shadow_clone, ninja_guard, kakashi_guard, ninja_transporter, multi_shadow_clone, lightning_shadow_clone, earth_wall, momoshiki_otsutsuki, great_ape, saiyan_pod. The old handler put lightning_shadow_clone before multi_shadow_clone. The event keys entries by EntityType, so that swap has no effect. No other field changes helper, so the projectiles keep getting no attributes, as now. Every caller that reads a field with get() still gets the same EntityType, because the fields keep their names and types and the RegistryObject still comes from ENTITIES.register. TableFlipAbility building an EarthWallEntity from EARTH_WALL.get() and the renderer registrations are therefore unaffected.

The change needs four imports: ArrayList and List from java.util, LivingEntity, and AttributeSupplier from the attributes package. These are for the list, the bound and the factory type. The bound on the helper also adds a compile-time check that did not exist before. Passing a non-living class to assembleLivingEntityType fails to compile, which matches event.put's own requirement.

A test should pin down that after AnimeEntities is initialised and the registry has fired, posting the event yields attribute sets for exactly those eleven types and for no projectile. It should cover KAKASHI_GUARD and NINJA_GUARD separately, since they share a class. It should also check that DAIKOKUTEN_CUBE still registers with range 512 and GREAT_APE with 128, to show the delegation kept the tracking ranges.

@@ -11,11 +11,15 @@
  */
 package org.galnetor.anime.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -96,11 +100,37 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "anime");
 
     /**
+     * Every type registered through assembleLivingEntityType, in field order, together with the
+     * attribute factory it was declared with. entityAttributeCreation walks this list, so a living
+     * type gets its attribute set from the same statement that registers it. It must be declared
+     * before the first field that uses it, because static fields initialise in source order.
+     */
+    private static final List<AttributeEntry<?>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Pairs a living type's handle with the factory for its attribute builder. The factory is kept
+     * as a supplier and only called inside entityAttributeCreation, not while this class loads.
+     */
+    private static final class AttributeEntry<T extends LivingEntity> {
+        private final RegistryObject<EntityType<T>> type;
+        private final Supplier<AttributeSupplier.Builder> attributes;
+
+        private AttributeEntry(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+            this.type = type;
+            this.attributes = attributes;
+        }
+
+        private void putInto(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().m_22265_());
+        }
+    }
+
+    /**
      * Declared MISC and not spawnable, so assembleEntityType calls m_20698_ on it and gives it the
      * default tracking range of 80. It is still one of the types that receives attributes in
      * entityAttributeCreation.
      */
-    public static final RegistryObject<EntityType<SubstitutionLogEntity>> SUBSTITUTION_LOG = assembleEntityType("substitution_log",
+    public static final RegistryObject<EntityType<SubstitutionLogEntity>> SUBSTITUTION_LOG = assembleLivingEntityType("substitution_log", SubstitutionLogEntity::createAttributes,
             () ->EntityType.Builder.<SubstitutionLogEntity>m_20704_(SubstitutionLogEntity::new, MobCategory.MISC)
                     .m_20719_().m_20699_(0.3f, 0.3f).m_20702_(4), false);
 
@@ -108,7 +138,7 @@
      * Uses the same m_20719_ / m_20699_(0.6f, 1.8f) / m_20702_(4) chain as the guard types below.
      * Passing false rather than true is what sends it through the m_20698_ branch.
      */
-    public static final RegistryObject<EntityType<ShadowCloneEntity>> SHADOW_CLONE = assembleEntityType("shadow_clone",
+    public static final RegistryObject<EntityType<ShadowCloneEntity>> SHADOW_CLONE = assembleLivingEntityType("shadow_clone", ShadowCloneEntity::createAttributes,
             () ->EntityType.Builder.<ShadowCloneEntity>m_20704_(ShadowCloneEntity::new, MobCategory.MISC)
                     .m_20719_().m_20699_(0.6f, 1.8f).m_20702_(4), false);
 
@@ -116,7 +146,7 @@
      * NinjaGuardEntity is not imported because it lives in this same package. The CREATURE
      * category and spawnable true mean assembleEntityType skips m_20698_ for this type.
      */
-    public static final RegistryObject<EntityType<NinjaGuardEntity>> NINJA_GUARD = assembleEntityType("ninja_guard",
+    public static final RegistryObject<EntityType<NinjaGuardEntity>> NINJA_GUARD = assembleLivingEntityType("ninja_guard", NinjaGuardEntity::createAttributes,
             () ->EntityType.Builder.<NinjaGuardEntity>m_20704_(NinjaGuardEntity::new, MobCategory.CREATURE)
                     .m_20719_().m_20699_(0.6f, 1.8f).m_20702_(4), true);
 
@@ -125,7 +155,7 @@
      * differs from NINJA_GUARD only in its factory, so code that needs to tell the two apart must
      * compare EntityType values or the flag set below, not the Java class.
      */
-    public static final RegistryObject<EntityType<NinjaGuardEntity>> KAKASHI_GUARD = assembleEntityType("kakashi_guard",
+    public static final RegistryObject<EntityType<NinjaGuardEntity>> KAKASHI_GUARD = assembleLivingEntityType("kakashi_guard", NinjaGuardEntity::createAttributes,
             () ->EntityType.Builder.<NinjaGuardEntity>m_20704_((type, level) ->
                             {
                                 // Calling setKakashi(true) before returning means every instance
@@ -142,18 +172,18 @@
      * Category MONSTER with spawnable true, so this type skips the m_20698_ branch while keeping
      * the default tracking range of 80.
      */
-    public static final RegistryObject<EntityType<NinjaTransporterEntity>> NINJA_TRANSPORTER = assembleEntityType("ninja_transporter",
+    public static final RegistryObject<EntityType<NinjaTransporterEntity>> NINJA_TRANSPORTER = assembleLivingEntityType("ninja_transporter", NinjaTransporterEntity::createAttributes,
             () ->EntityType.Builder.<NinjaTransporterEntity>m_20704_(NinjaTransporterEntity::new, MobCategory.MONSTER)
                     .m_20719_().m_20699_(0.6f, 1.8f).m_20702_(4), true);
 
     /**
-     * Not spawnable and registered through the three-argument overload. Because of that, its
-     * tracking range, update interval and velocity flag all come from assembleEntityType.
-     */
-    public static final RegistryObject<EntityType<MultiShadowCloneEntity>> MULTI_SHADOW_CLONE = assembleEntityType("multi_shadow_clone",
+     * Not spawnable and registered without a tracking range. Because of that, its tracking range,
+     * update interval and velocity flag all come from assembleEntityType.
+     */
+    public static final RegistryObject<EntityType<MultiShadowCloneEntity>> MULTI_SHADOW_CLONE = assembleLivingEntityType("multi_shadow_clone", MultiShadowCloneEntity::createAttributes,
             () ->EntityType.Builder.<MultiShadowCloneEntity>m_20704_(MultiShadowCloneEntity::new, MobCategory.MISC)
                     .m_20719_().m_20699_(0.6f, 1.8f).m_20702_(4), false);
-    public static final RegistryObject<EntityType<LightningShadowCloneEntity>> LIGHTNING_SHADOW_CLONE = assembleEntityType("lightning_shadow_clone",
+    public static final RegistryObject<EntityType<LightningShadowCloneEntity>> LIGHTNING_SHADOW_CLONE = assembleLivingEntityType("lightning_shadow_clone", LightningShadowCloneEntity::createAttributes,
             () ->EntityType.Builder.<LightningShadowCloneEntity>m_20704_(LightningShadowCloneEntity::new, MobCategory.MISC)
                     .m_20719_().m_20699_(0.6f, 1.8f).m_20702_(4), false);
 
@@ -223,7 +253,7 @@
      * settings, pass the four-argument overload or edit assembleEntityType. This type also
      * receives attributes in entityAttributeCreation.
      */
-    public static final RegistryObject<EntityType<EarthWallEntity>> EARTH_WALL = assembleEntityType("earth_wall",
+    public static final RegistryObject<EntityType<EarthWallEntity>> EARTH_WALL = assembleLivingEntityType("earth_wall", EarthWallEntity::createAttributes,
             () ->EntityType.Builder.<EarthWallEntity>m_20704_(EarthWallEntity::new, MobCategory.MISC).m_20699_(1f, 1f)
                     .setTrackingRange(64).setUpdateInterval(4), false);
 
@@ -331,7 +361,7 @@
      * m_20702_ instead of the 4 used by the other humanoid types, keeps the default tracking range
      * of 80, and receives attributes in entityAttributeCreation.
      */
-    public static final RegistryObject<EntityType<MomoshikiOtsutsuki>> MOMOSHIKI_OTSUTSUKI = assembleEntityType("momoshiki_otsutsuki",
+    public static final RegistryObject<EntityType<MomoshikiOtsutsuki>> MOMOSHIKI_OTSUTSUKI = assembleLivingEntityType("momoshiki_otsutsuki", MomoshikiOtsutsuki::createAttributes,
             () ->EntityType.Builder.<MomoshikiOtsutsuki>m_20704_(MomoshikiOtsutsuki::new, MobCategory.MONSTER).m_20719_()
                     .m_20699_(0.6f, 1.8f).m_20702_(50), true);
 
@@ -444,15 +474,16 @@
      * m_20699_ receives 6.0f, 12.0f, the largest pair among the living types, and the type
      * receives attributes in entityAttributeCreation.
      */
-    public static final RegistryObject<EntityType<GreatApeEntity>> GREAT_APE = assembleEntityType("great_ape",
+    public static final RegistryObject<EntityType<GreatApeEntity>> GREAT_APE = assembleLivingEntityType("great_ape", GreatApeEntity::createAttributes,
             () -> EntityType.Builder.<GreatApeEntity>m_20704_(GreatApeEntity::new, MobCategory.MONSTER).m_20699_(6.0f, 12.0f)
                     .m_20719_().m_20702_(12), true, 128);
 
     /**
      * Category MISC but flagged spawnable, so m_20698_ is skipped here, unlike every other MISC
-     * type in this class. It is also listed in entityAttributeCreation.
-     */
-    public static final RegistryObject<EntityType<SaiyanPodEntity>> SAIYAN_POD = assembleEntityType("saiyan_pod",
+     * type in this class. It also declares its attributes at registration, like the other living
+     * types.
+     */
+    public static final RegistryObject<EntityType<SaiyanPodEntity>> SAIYAN_POD = assembleLivingEntityType("saiyan_pod", SaiyanPodEntity::createAttributes,
             () -> EntityType.Builder.<SaiyanPodEntity>m_20704_(SaiyanPodEntity::new, MobCategory.MISC).m_20699_(2.70f, 2.85f)
                     .m_20719_().m_20702_(12), true, 128);
 
@@ -506,32 +537,36 @@
     }
 
     /**
+     * Registers a living type like the three-argument assembleEntityType, with a tracking range of
+     * 80, and records attributes as the factory entityAttributeCreation uses for it.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> assembleLivingEntityType(String id, Supplier<AttributeSupplier.Builder> attributes, Supplier<EntityType.Builder<T>> builder, boolean spawnable) {
+        return assembleLivingEntityType(id, attributes, builder, spawnable, 80);
+    }
+
+    /**
+     * Registers the type through assembleEntityType, so it gets exactly the same builder settings,
+     * and adds it to ATTRIBUTE_ENTRIES. Living types come through here so that none can be
+     * registered without also declaring its attributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> assembleLivingEntityType(String id, Supplier<AttributeSupplier.Builder> attributes, Supplier<EntityType.Builder<T>> builder, boolean spawnable, int trackingRange) {
+        RegistryObject<EntityType<T>> type = assembleEntityType(id, builder, spawnable, trackingRange);
+        ATTRIBUTE_ENTRIES.add(new AttributeEntry<>(type, attributes));
+        return type;
+    }
+
+    /**
      * EntityAttributeCreationEvent is posted after entity types are registered, so each get()
-     * below resolves. Attributes are keyed by EntityType, so each type that needs them gets its
-     * own put. Types not listed here receive no attribute set from this handler.
+     * resolves. Attributes are keyed by EntityType, so KAKASHI_GUARD has its own entry even though
+     * it shares NinjaGuardEntity with NINJA_GUARD. Only types registered through
+     * assembleLivingEntityType receive an attribute set from this handler.
      */
     @SubscribeEvent
     public static void entityAttributeCreation(EntityAttributeCreationEvent event) {
-        // Each put builds a new attribute set by calling the class's createAttributes() and then
-        // m_22265_ on the result. SUBSTITUTION_LOG is included even though it is registered as
-        // MISC and not spawnable.
-        event.put(SUBSTITUTION_LOG.get(), SubstitutionLogEntity.createAttributes().m_22265_());
-        event.put(SHADOW_CLONE.get(), ShadowCloneEntity.createAttributes().m_22265_());
-        event.put(NINJA_GUARD.get(), NinjaGuardEntity.createAttributes().m_22265_());
-        // KAKASHI_GUARD needs its own entry even though it shares NinjaGuardEntity with
-        // NINJA_GUARD, because the event keys on the EntityType. It receives the same
-        // createAttributes() set as NINJA_GUARD.
-        event.put(KAKASHI_GUARD.get(), NinjaGuardEntity.createAttributes().m_22265_());
-        event.put(NINJA_TRANSPORTER.get(), NinjaTransporterEntity.createAttributes().m_22265_());
-        event.put(LIGHTNING_SHADOW_CLONE.get(), LightningShadowCloneEntity.createAttributes().m_22265_());
-        event.put(MULTI_SHADOW_CLONE.get(), MultiShadowCloneEntity.createAttributes().m_22265_());
-        // EARTH_WALL is the only type from the jutsu package here besides the three clone types
-        // and SUBSTITUTION_LOG, and it was registered with MobCategory.MISC.
-        event.put(EARTH_WALL.get(), EarthWallEntity.createAttributes().m_22265_());
-        event.put(MOMOSHIKI_OTSUTSUKI.get(), MomoshikiOtsutsuki.createAttributes().m_22265_());
-        event.put(GREAT_APE.get(), GreatApeEntity.createAttributes().m_22265_());
-        // SAIYAN_POD is given attributes even though its category is MISC, in line with its
-        // spawnable flag being true.
-        event.put(SAIYAN_POD.get(), SaiyanPodEntity.createAttributes().m_22265_());
+        // Each entry calls its factory now and builds the result with m_22265_, so every put gets
+        // a fresh attribute set.
+        for (AttributeEntry<?> entry : ATTRIBUTE_ENTRIES) {
+            entry.putInto(event);
+        }
     }
 }
